When the first Steam connection fails, the code leaves things half-done. Either the native libraries fail to load or SteamAPI.init returns false, and in both cases the exception is reported but the caller's connection callback is never answered. Anything waiting on that result never hears a failure. Later, unlocking achievements or toggling the gamepad text input dereferences stats and utils, which are still null, and crashes.

Every first connect should end in exactly one success or failure answer. Later connects should only succeed if Steam was really initialised. Achievement unlocks and the on-screen keyboard should quietly do nothing when Steam is unavailable.

The first call to connect sets loadAttempted, loads the native libraries and calls SteamAPI.init inside a try. Only when init returns true does it create utils and stats, start the callback pump and call callback.onSuccess. If init returns false, the else branch reports an exception and stops. If a SteamException or SharedLibraryLoadRuntimeException is thrown, the catch reports it and stops. In neither case is the callback touched, and the inline comment even says so. A caller that treats connect as an asynchronous question therefore gets no answer on the very attempt most likely to fail, for example a copy of the game started without the Steam client.

The second half of the problem comes afterwards. Because loadAttempted is already true, every later connect goes to the else branch, which only asks SteamAPI.isSteamRunning. That is not the same test isConnected uses, which also requires stats to be non-null. So the two can disagree. The later-connect path knows nothing about whether the first init actually produced stats and utils, and a success there would hand callers a service whose fields are null. I expect isSteamRunning is probably false after a failed init anyway, but the service should not depend on that.

unlockAchievements calls stats.setAchievement and stats.storeStats without checking stats. setOnscreenKeyboardVisible calls utils.showFloatingGamepadTextInput or utils.dismissFloatingGamepadTextInput without checking utils. After a failed first connect both throw a NullPointerException. Only the outcome of the first connect decides whether these fields exist, so all three problems have one cause: failed initialisation is not carried through the rest of the class.

I want the first attempt to record whether initialisation fully succeeded, and then answer the callback exactly once after the try/catch. A local boolean, initialised, starts false and becomes true at the point where callback.onSuccess is called today, after utils, stats, requestCurrentStats and the pump are all set up. After the catch, if initialised is true the callback gets onSuccess, otherwise onFail. I prefer this to adding callback.onFail calls inside both the init-false branch and the catch. With separate calls there would be three places that answer the callback. Worse, an exception thrown by onSuccess itself, if it matched the catch, could lead to a second answer. Moving the call out of the try also means a problem inside the caller's own onSuccess is no longer reported as a Steam failure.

For later connects, the check becomes isConnected() instead of SteamAPI.isSteamRunning(). isConnected already combines loadAttempted (always true here), stats being non-null, and Steam still running. Reusing it keeps connect and isConnected in agreement and avoids duplicating the condition. After a successful first connect the behaviour is the same as before: stats is set, so the result depends only on isSteamRunning, exactly as today.

I considered letting later connects retry SteamAPI.init when the first init returned false. That would change the "at most once" promise documented on loadAttempted, and it would need care about libraries that may already be loaded. That is a different feature from making failure visible, so loading and init still run only once.

unlockAchievements gets an early return when stats is null, and setOnscreenKeyboardVisible an early return when utils is null. I check each method against the field it actually uses rather than calling isConnected. The keyboard overlay only needs utils, and an achievement unlock while Steam is briefly not running should still go to the stats object that exists, as it does now. Skipping silently fits the class, which already treats unsupported sync operations as no-ops.

Comments need updating because the change makes them false. The class header says later connects only check whether Steam is running, and that the two methods simply depend on a successful first connect. The inline comment above SteamAPI.init says the callback is not called on failure. The comment in the later-connect branch has to describe the new condition. The loadAttempted comment remains true.

Two examples. First, Steam is not running at launch, so SteamAPI.init returns false. Today the exception "SteamAPI.init Failed!" is reported and the callback is silent. Afterwards the same exception is reported and the callback receives onFail. A later call of unlockAchievements("FIRST_BOSS") currently throws a NullPointerException on stats; afterwards it returns without doing anything, and setOnscreenKeyboardVisible(true) likewise does nothing. Second, a normal start where init succeeds: the callback still gets onSuccess, just after the try/catch rather than inside it. A later connect still succeeds while Steam runs, and unlocks go through to setAchievement and storeStats as before.

The one change a caller may notice is that a failed first connect now produces onFail where it produced nothing. Callers probably already handle onFail, since later connects could always deliver it. A test should pin down exactly one callback per connect in each path: library load exception, init false, and init true. It should also cover a second connect after a failed first one answering onFail, and unlockAchievements and setOnscreenKeyboardVisible returning cleanly when the fields are null.

@@ -2,9 +2,10 @@
  * Connects to the Steam client through steamworks4j to unlock achievements and show a gamepad
  * text-input overlay. The first connect loads the native libraries, initialises SteamAPI, and
  * creates SteamUtils and SteamUserStats. It also starts a self-reposting runnable that pumps Steam
- * callbacks; later connects only check whether Steam is running. unlockAchievements and
- * setOnscreenKeyboardVisible use stats and utils directly, so they depend on a successful first
- * connect. Data syncing does nothing except for badges, which receive an empty payload.
+ * callbacks. The first connect always answers its callback, with onFail if loading or init fails;
+ * later connects succeed only if that first connect succeeded and Steam is still running.
+ * unlockAchievements and setOnscreenKeyboardVisible do nothing unless the first connect created
+ * stats and utils. Data syncing does nothing except for badges, which receive an empty payload.
  */
 package com.obletra.shatteredpixeldungeon.services.sync;
 
@@ -37,6 +38,9 @@
 
 		if (!loadAttempted){
 			loadAttempted = true;
+			// Set only once SteamAPI has initialised and stats and utils exist; decides which
+			// callback method runs once loading and init are over.
+			boolean initialised = false;
 			try {
 				// On Windows the two native libraries are loaded by libGDX's SharedLibraryLoader,
 				// and SteamAPI is told to skip its own loading. Elsewhere, SteamAPI loads them
@@ -49,8 +53,8 @@
 					SteamAPI.loadLibraries();
 				}
 
-			// If init returns false or an exception is caught, the callback is not called on this
-			// first attempt, and stats and utils stay null.
+			// If init returns false or an exception is caught, initialised stays false, stats
+			// stays null and the callback receives onFail below.
 			if (SteamAPI.init()) {
 				//Init utils
 				utils = new SteamUtils(new SteamUtilsCallback() {
@@ -122,17 +126,26 @@
 					}
 				}.run();
 
+				initialised = true;
+			} else {
+				Game.reportException(new Exception("SteamAPI.init Failed!"));
+			}
+
+			} catch (SteamException | SharedLibraryLoadRuntimeException e){
+				Game.reportException(e);
+			}
+
+			// The first attempt always answers the callback exactly once, whether or not loading
+			// and init worked.
+			if (initialised){
 				callback.onSuccess();
 			} else {
-				Game.reportException(new Exception("SteamAPI.init Failed!"));
-			}
-
-			} catch (SteamException | SharedLibraryLoadRuntimeException e){
-				Game.reportException(e);
+				callback.onFail();
 			}
 		} else {
-			// Later connects report success only while Steam is still running.
-			if (SteamAPI.isSteamRunning()){
+			// Later connects report success only if the first connect initialised Steam and Steam
+			// is still running.
+			if (isConnected()){
 				callback.onSuccess();
 			} else {
 				callback.onFail();
@@ -159,6 +172,11 @@
 
     @Override
     public void unlockAchievements(String... badgeNames) {
+        // Without a successful first connect there are no stats to write to, so nothing is
+        // unlocked.
+        if (stats == null){
+            return;
+        }
         // Each name is set first, and all of them are stored with a single storeStats call.
         for (String badge : badgeNames){
             stats.setAchievement(badge);
@@ -205,6 +223,10 @@
 
 	@Override
 	public void setOnscreenKeyboardVisible(boolean visible) {
+		// Without a successful first connect there is no utils object to show the overlay with.
+		if (utils == null) {
+			return;
+		}
 		if (visible) {
 			// The input area spans the full width and the top half of the screen: from 0,0,
 			// Game.width wide and Game.height/2 tall.
